The loading dialog can never be closed with the back key; only an explicit dismiss closes it. For short, user-abortable waits that is too strict, because the user is stuck until the work finishes. Callers should be able to opt in to letting a back press close the dialog. The current locked behaviour must stay the default, and outside touches must keep doing nothing.

Today initView installs a key listener on the Dialog. It returns true whenever the key is KEYCODE_BACK and the repeat count is 0, and setCanceledOnTouchOutside(false) is set right before it. The listener has no condition beyond the key code and the repeat count, so every back press with a repeat count of 0 is consumed. The dialog's own back handling never runs, and dismiss is the only way out. That is right for blocking work. It is wrong for waits the user should be able to abandon, and there is currently no way to choose.

I want the choice to live in this class rather than in callers. A caller could reach for the Dialog and replace its key listener, but mDialog is private, and the listener is the one place that decides. So I add a boolean field, mCancelableByBack, which starts false. The listener consumes the back key only while that field is false. When it is true, the listener returns false, and the Dialog's default handling runs. Dialog instances are cancelable by default and nothing in initView turns that off, so a back press then probably cancels and closes the dialog. setCanceledOnTouchOutside(false) stays untouched, so outside touches still do nothing in both modes. A public setter that returns this, plus a getter, exposes the option. The field is read inside the lambda at the moment each key event arrives, not when the lambda is built. That means the option can be changed at any time after construction, including while the dialog is showing.

A constructor argument would be the other obvious route, but it would force every existing construction site to change or to gain an overload. A setter leaves LoadingDialog(context) untouched. Each caller that does new LoadingDialog(...) followed by show(), isShow() and dismiss() keeps exactly today's behaviour, because the default is false. One edge case: one module holds a single lazily created instance built from the application context. Turning the option on there would probably affect every user of that shared instance, so callers of a shared instance need care. After a back-press cancel, isShow() returns false because mDialog.isShowing() is false, so the existing "if (!isShow()) show()" checks still work, and a later show() displays the dialog again.

The file header says that neither a back press nor an outside touch can close the dialog. The comment above the key listener says closing is left to dismiss. Both need rewording so that they describe the default and name the opt-in.

For example, with the default field value false, a back key-down with repeat count 0 makes the listener return true, just as now, and the dialog stays. After setCancelableByBack(true), the same event makes the listener return false, the Dialog handles back itself, and isShow() then reports false. A key-down with repeat count 1 returns false under both the old and new code, as before. A test should check the default blocking behaviour, check that a back press closes the dialog once the option is enabled, and check that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog that shows the layout_loading_dialog view as a centred modal without dimming,
- * which neither back press nor an outside touch can close. The constructor builds and configures
+ * which an outside touch never closes and a back press closes only after setCancelableByBack(true);
+ * by default neither can close it. The constructor builds and configures
  * the dialog once through initView. show, dismiss and isShow then act on that same instance, and
  * show checks isShow so that repeated calls do not show it twice.
  */
@@ -28,6 +29,12 @@
      * initView creates the Dialog.
      */
     private int mStyle = R.style.UserinfoDialogStyle;
+
+    /**
+     * Whether a back press may cancel the dialog. Off by default, so the dialog stays up until
+     * dismiss is called.
+     */
+    private boolean mCancelableByBack = false;
 
     public LoadingDialog(Context context) {
         this.mContext = context;
@@ -57,14 +64,28 @@
 
         mDialog.setContentView(v);
         mDialog.setCanceledOnTouchOutside(false);
-        // Returning true for back-key events with a repeat count of 0 consumes them; together with
-        // setCanceledOnTouchOutside(false), this leaves closing the dialog to dismiss.
+        // Unless mCancelableByBack is set, returning true for back-key events with a repeat count
+        // of 0 consumes them; together with setCanceledOnTouchOutside(false), this leaves closing
+        // the dialog to dismiss. When it is set, the Dialog's own back handling cancels it.
         mDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0 && !mCancelableByBack) {
                 return true;//拦截返回键的默认行为
             }
             return false;
         });
+    }
+
+    /**
+     * Lets a back press cancel the dialog when true. Outside touches still never close it.
+     * Takes effect immediately, even while the dialog is showing.
+     */
+    public LoadingDialog setCancelableByBack(boolean cancelable) {
+        mCancelableByBack = cancelable;
+        return this;
+    }
+
+    public boolean isCancelableByBack() {
+        return mCancelableByBack;
     }
 
     public void show() {
